The number pad on the puzzle screen gives no hint of which digits are finished. After a digit has been placed nine times, its key still works. Pressing it on an empty cell just adds a tenth copy and a conflict.

Each digit key should turn itself off once that digit fills all nine of its places on the board. It should come back as soon as one of those copies is cleared, undone or reset by a restart. This gives players a quick overview of what is left. On a finished puzzle every key must stay disabled, as it is today.

At the moment the keypad's enabled state changes only through setKeypadEnabled. That method walks Ids.KEYPAD and sets every button to the same value. It is reached only from setBoardEnabled, which passes false when the puzzle completes and true on restart. While a game is in progress all nine digit keys are always enabled, whatever the board holds. The only per-cell feedback on the button row comes from updateButtons, which handles noteToggle and clearCellButton. Nothing tells the player that, for example, every 5 is already on the board.

updateButtons is the natural home for the new check. Every path that changes the board or the cursor, except restart, already ends there: refreshBoard after a digit, note, clear or cheat; onCellSelected after a tap and after undo via restoreLastMove; and onLoadFinished for an unfinished puzzle. One helper called from updateButtons covers almost every case.

The helper counts how often each digit 1 to 9 appears, using game.getValue, which the file already calls. It then enables the key for a digit only while that count is below nine and the puzzle is not completed. The completed guard matters. refreshBoard calls updateButtons before it checks game.isComplete and runs onPuzzleComplete, so the order there is harmless. But anything that calls updateButtons later on a finished puzzle must not bring the keypad back. Folding !completed into the enabled expression keeps the completed board fully disabled, as setBoardEnabled(false) leaves it.

To map digits to buttons I want a fixed table of R.id.keypad_1 through R.id.keypad_9 in digit order. I don't want to rely on the order of Ids.KEYPAD, which probably also holds the clear button and whose layout I should not depend on. The onClick switch already names those nine ids, so the table matches it exactly. I also want a board-size constant of 9 instead of scattering the literal. The loops assume rows and columns run from 0 to 8, in the same coordinates CellPosition hands to getValue. That is probably how the model indexes its grid, and it still has to be checked against the model. Values outside 1 to 9 are skipped, so an empty cell (0) never counts.

I considered doing the counting inside setBoardEnabled or setKeypadEnabled. Those are all-or-nothing switches for completion and restart, though, and they don't run on ordinary moves, so the rule would go stale after the first entry.

Restart needs one extra call. restart runs game.reset and resetBoard but never calls updateButtons. When the puzzle was not completed, setBoardEnabled is not called either. Without a fresh count, a key disabled before the restart would stay disabled on a board that no longer holds those entries. I call the new helper right after resetBoard, once the model is back to its givens. The completed branch has already cleared the flag by then, so the keys come back correctly.

Two behaviours change for the player, and the comments must reflect them. First, the "press the same digit again to erase" shortcut in setCellValue stops working for a digit whose key is disabled. The clear button still erases that cell, and I will say so in the comment there. Second, a disabled key also blocks toggling that digit as a note. That is reasonable once all nine copies are placed, and any stale notes can still be removed with the clear button. Conflicting entries count too: nine 5s with two in one row still disable the 5 key until one is cleared, because the rule is about how many are on the board, not whether they are correct. The class header comment should mention the new gating next to the canCheatCell sentence.

Here is an example. Take a board holding eight 5s with the cursor on an empty cell. Today, pressing 5 places the ninth 5 and the 5 key stays enabled; pressing it again on another empty cell places a tenth. With the change, the ninth 5 leads to refreshBoard, then updateButtons, and the count for 5 becomes 9, so keypad_5 is disabled. If the player then clears that cell, the count drops to 8 and the key is enabled again on the same refresh. The same happens if they undo, because restoreLastMove calls onCellSelected, which calls updateButtons. A second case is a completed puzzle that is reloaded. onLoadFinished takes the completed branch and never calls updateButtons, so all keys stay disabled exactly as now.

A test should pin down four things. A digit key is disabled at exactly nine occurrences and enabled at eight. Clearing, undoing and restarting each re-enable it. Givens count toward the total. No key is enabled after completion, even if updateButtons runs again. The cost is an 81-cell scan on each refresh, which is trivial next to the invalidate that already happens there.

@@ -4,7 +4,8 @@
  * Game model, and the state is written back through GameSaver on pause, completion and restart.
  * Play time is the stored elapsedTime plus the time since startTime, which each resume resets. The
  * clock label is refreshed once a second by a self-reposting Runnable. The canCheatCell flag,
- * updated after every cell change or selection, gates the reveal-cell menu item.
+ * updated after every cell change or selection, gates the reveal-cell menu item. On the same
+ * refresh each digit key is disabled once its digit fills all nine of its places on the board.
  */
 package com.lorrato.sudoku.fragment;
 
@@ -48,6 +49,16 @@
 
 public class PuzzleFragment extends ContractFragment implements LoaderCallbacks<Cursor>, OnClickListener,
         PuzzleFragmentCallbacks, CellSelectedListener {
+
+    /**
+     * Digit keys in digit order, so index 0 holds the key for 1 and index 8 the key for 9.
+     */
+    private static final int[] DIGIT_KEYS = { R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_4,
+            R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9 };
+    /**
+     * Rows, columns and the number of copies of each digit on a solved board.
+     */
+    private static final int BOARD_SIZE = 9;
 
     /**
      * Loaded once and then kept, so the fragment's retained instance carries the player's progress
@@ -350,7 +361,8 @@
 
     private void setCellValue(CellPosition pos, int value) {
         // Typing the value a cell already holds acts as an eraser: with 5 in the cell, pressing 5
-        // stores 0 and makes the cell revealable again.
+        // stores 0 and makes the cell revealable again. Once all nine 5s are placed the 5 key is
+        // disabled, so such a cell is erased with the clear button instead.
         if (game.getValue(pos.row, pos.column) == value) {
             // Entering the current value again clears the cell
             game.setValue(pos.row, pos.column, 0);
@@ -401,6 +413,28 @@
         noteToggle.setEnabled(position.isValid() && !game.hasValue(position.row, position.column));
         clearCellButton.setEnabled(position.isValid()
                 && (game.hasValue(position.row, position.column) || game.hasNotes(position.row, position.column)));
+        updateDigitKeys();
+    }
+
+    /**
+     * Disables each digit key whose digit already appears nine times on the board, givens and
+     * conflicting entries included, and enables the others. A completed puzzle keeps every digit
+     * key disabled.
+     */
+    private void updateDigitKeys() {
+        int[] counts = new int[BOARD_SIZE + 1];
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int column = 0; column < BOARD_SIZE; column++) {
+                int value = game.getValue(row, column);
+                if (value > 0 && value <= BOARD_SIZE) {
+                    counts[value]++;
+                }
+            }
+        }
+        View view = getView();
+        for (int digit = 1; digit <= BOARD_SIZE; digit++) {
+            view.findViewById(DIGIT_KEYS[digit - 1]).setEnabled(!completed && counts[digit] < BOARD_SIZE);
+        }
     }
 
     private void cheatCell() {
@@ -456,6 +490,8 @@
         }
         game.reset(); // Reset the model
         resetBoard(); // Reset the view
+        // Recount after the reset, so keys disabled by the player's entries come back
+        updateDigitKeys();
         elapsedTime = 0;
         startTime = System.currentTimeMillis();
         saveFinishedGame();
